The online episode list always opens on the first playlist source. A user who watches a drama through, say, the third source has to switch tabs again every time they come back. The same happens when the activity is recreated, for example on rotation, because the list reloads and lands on the first tab. The screen should reopen on the source the user last viewed for that drama, both on later visits and after recreation. It should quietly fall back to the first tab when that source is no longer offered.

Today `showEpisodes` builds one fragment per `CopyrightPlay` in `videoData.playlst` and fills the parallel lists `episodeNames` and `tabUrls`. It hands them to the adapter and calls `tabStrip.setViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The activity keeps no record of which tab was on screen. It does not persist one, and it does not save one into the instance state. Each fresh `onCreate` runs `initGraph` and then, through `onAfterViews`, `loadVideoData`, so a rotation starts over from the first source as well.

The user's choice of source is real, persistent information. Sources differ in which episodes they carry and how they play, and a user tends to stick with one per drama. Losing that choice every time is the awkwardness to fix. It belongs to this activity's own job, because this is the one place that knows both the drama (`dramaId`) and the list of sources.

The first design question is how to identify a source across sessions. The position index alone is fragile: if the server reorders or adds sources, index 2 may point at a different one next time. The lists `showEpisodes` builds give two candidates, `play.cnName` and `play.url`. `url` goes to `tabStrip.setTabUrls`, so it is probably the tab's icon address, and that could change without the source changing. `cnName` is what the user reads on the tab, so it is the more natural identity. I store the name, look it up with `episodeNames.indexOf`, and fall back to 0 when it is missing.

The second question is where to keep it. Two lifetimes are involved. Across visits, the choice has to survive the process, so it goes into a private `SharedPreferences` file keyed per drama as a prefix plus `dramaId`. Across recreation, the instance-state `Bundle` is the right carrier. It also covers the case where the process is killed and restored before `onPause` has had a chance to write, and it should win over the stored preference because it reflects the exact tab that was on screen. So `onCreate` reads a saved name from `savedInstanceState` into a field before `initGraph`, and `onSaveInstanceState` writes the current one back.

The third question is how to learn the current tab. The obvious route is a page-change listener on the `ViewPager`. But `PagerSlidingIconTabStrip` probably installs its own listener in `setViewPager`, and replacing it through `setOnPageChangeListener` would break the indicator. Whether the support library in use offers an additive listener method still has to be checked. I avoid the question entirely by reading `viewPager.getCurrentItem()` at the two moments that matter, `onPause` and `onSaveInstanceState`. That is enough, because the choice only has to be captured before the user leaves or the activity is torn down.

A small helper, `currentSourceName`, returns `episodeNames.get(viewPager.getCurrentItem())` when the lists exist and the position is in range, and null otherwise. Null covers several cases: the list has not loaded yet, the load failed and only the empty view or snackbar is showing, or a source has no name. In those cases `onPause` writes nothing, so a failed visit never erases a good stored choice. `onSaveInstanceState` falls back to the name it was itself restored with, so two quick recreations before the list arrives still carry the choice through.

Restoring happens in `showEpisodes`, right after `tabStrip.setViewPager(viewPager)`. I compute the index first from the restored name and otherwise from the preference. When it is greater than 0, I call `viewPager.setCurrentItem(index, false)`. Doing this after the strip is attached means its listener sees the page selection and moves the indicator. Passing `false` avoids a visible scroll animation across tabs on open. Index 0 needs no call because that is already where the pager sits.

The existing offscreen limit of `episodeNames.size() - 1` keeps every fragment alive, so jumping straight to a later page does not leave intermediate fragments in an odd state. Each fragment still receives the same `dramaId`, `sawEpisode`, `onlineEpisode` and `total` as before. Only which one is shown first changes.

Take a drama whose playlist has three sources whose names are A, B and C. Today the user opens it, swipes to C and leaves. On the next visit the pager shows A, position 0. Under the new lines, `onPause` reads position 2 and writes "C" under the key for that `dramaId`. On the next visit `indexOf("C")` gives 2, and the pager opens on C with the strip's indicator under it.

Now suppose the server later drops C and returns only A and B. `indexOf("C")` is -1, so the index falls back to 0 and the screen behaves exactly as it does today. The stale entry is overwritten with "A" or "B" the next time the user leaves.

For a single-source drama the index is always 0, and no `setCurrentItem` call happens. The transparent-indicator branch for `playlst.size() <= 1` is untouched. The retry path through the snackbar also keeps working. It calls `loadVideoData` again, which ends in `showEpisodes`, and there the restored or stored name is applied the same way. The key is per `dramaId`, so choices for different dramas do not interfere.

Reading the preference happens on the main thread inside `showEpisodes`. A tiny private preferences file is cheap to read, and writing uses `apply()`, so `onPause` does not block on disk. The lifecycle overrides are declared `public`, as `onCreate` already is here. That compiles whether the base activity keeps them protected or has widened them. The only new import is `SharedPreferences`, for the helper that opens the file. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

The class comment at the top describes what the screen does, so it gets one sentence about the remembered source. The existing comments on `initGraph` and the parallel lists stay true: `onCreate` still calls `initGraph` after `super.onCreate`, and `showEpisodes` still rebuilds the three lists in step.

A test should pin down four cases. With a stored name present in the playlist, the pager opens on that index. With a stored name absent, it opens on 0. A saved-state name beats the stored preference. A failed load followed by `onPause` leaves an existing stored name unchanged.

@@ -5,10 +5,12 @@
  * cover work and the list load once the views are bound. Network and blur calls run in @Background
  * methods whose results come back through @UiThread methods; VideoListActivity_ routes these to
  * the right threads. The object graph built in initGraph is also exposed to the fragments, which
- * inject themselves from it.
+ * inject themselves from it. The playlist source on screen is remembered per drama, so the list
+ * reopens on that tab on the next visit and after the activity is recreated.
  */
 package com.velrolin.animate.ui.play;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -108,8 +110,24 @@
   private List<String> tabUrls;
   private FanViewPagerAdapter pagerAdapter;
 
+  /**
+   * Private preference file that remembers, per drama, the name of the playlist source the user
+   * last viewed.
+   */
+  private static final String SOURCE_PREFS = "ap_video_list_sources";
+  private static final String SOURCE_KEY_PREFIX = "drama_source_";
+  private static final String STATE_SOURCE_NAME = "state_source_name";
+  /**
+   * Source name carried over from a saved instance state; it wins over the stored preference so a
+   * recreated activity returns to the tab that was on screen.
+   */
+  private String restoredSourceName;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      restoredSourceName = savedInstanceState.getString(STATE_SOURCE_NAME);
+    }
     initGraph();
   }
 
@@ -129,6 +147,33 @@
    */
   public ObjectGraph getObjectGraph() {
     return objectGraph;
+  }
+
+  /**
+   * Stores the source on screen so the next visit to this drama opens on it. Nothing is written
+   * while the list has not loaded, so a failed visit keeps the earlier choice.
+   */
+  @Override public void onPause() {
+    super.onPause();
+    String sourceName = currentSourceName();
+    if (sourceName != null) {
+      sourcePrefs().edit().putString(SOURCE_KEY_PREFIX + dramaId, sourceName).apply();
+    }
+  }
+
+  /**
+   * Saves the source on screen, or the one this activity was restored with if the list has not
+   * loaded yet, so recreation returns to the same tab.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    String sourceName = currentSourceName();
+    if (sourceName == null) {
+      sourceName = restoredSourceName;
+    }
+    if (sourceName != null) {
+      outState.putString(STATE_SOURCE_NAME, sourceName);
+    }
   }
 
   /**
@@ -221,10 +266,51 @@
     viewPager.setOffscreenPageLimit(episodeNames.size() - 1);
     tabStrip.setTabUrls(tabUrls);
     tabStrip.setViewPager(viewPager);
+    // Selecting after the strip is attached lets its page listener move the indicator; index 0 is
+    // already the pager's starting page.
+    int initialSource = findInitialSource();
+    if (initialSource > 0) {
+      viewPager.setCurrentItem(initialSource, false);
+    }
     // With one group or none, the indicator is made transparent so a lone tab shows no indicator.
     if (videoData.playlst.size() <= 1) {
       tabStrip.setIndicatorColor(Color.TRANSPARENT);
     }
+  }
+
+  /**
+   * Returns the position of the remembered source in episodeNames: the restored state first, the
+   * stored preference for this drama second, and 0 when neither names a source in the list.
+   */
+  private int findInitialSource() {
+    String wanted = restoredSourceName;
+    if (wanted == null) {
+      wanted = sourcePrefs().getString(SOURCE_KEY_PREFIX + dramaId, null);
+    }
+    if (wanted == null) {
+      return 0;
+    }
+    int index = episodeNames.indexOf(wanted);
+    return index >= 0 ? index : 0;
+  }
+
+  /**
+   * Returns the name of the source on screen, or null when no list is shown or the current page
+   * has no name.
+   */
+  private String currentSourceName() {
+    if (episodeNames == null || episodeNames.isEmpty()) {
+      return null;
+    }
+    int position = viewPager.getCurrentItem();
+    if (position < 0 || position >= episodeNames.size()) {
+      return null;
+    }
+    return episodeNames.get(position);
+  }
+
+  private SharedPreferences sourcePrefs() {
+    return getSharedPreferences(SOURCE_PREFS, MODE_PRIVATE);
   }
 
   /**
